The image bridge tests only ever see a data: link refused and https links accepted. Nothing pins that images served over plain http reach the download queue, or that other schemes such as ftp: and blob: stay out of it. The queue check also looks only at https addresses, so a wrongly queued link of another scheme would go unnoticed there. We want coverage for a page reporting a mix of schemes, checked both at the found-image count and at the queue after select all and download. The existing image and drag checks must stay at least as strict.

The select-and-download test reports four entries, of which the comment says the data: url is dropped and the repeated a.png is kept once, leaving 2. It then opens the image sheet, selects all, downloads and compares the queue with two https addresses on img.example. So the only refused scheme that is exercised is data:, and the only accepted one is https. A bridge that lost plain http images, or one that blocked data: alone and let everything else through, would still satisfy this test.

There is a second, quieter gap in the way the queue is read. The loop collects an entry only when its url starts with "https://img.example/". That is reasonable for skipping unrelated entries, but it also hides exactly the mistakes a scheme test has to reveal. An entry "ftp://img.example/d.png" gives false under that condition, is never added to urls, and the final comparison passes as if it had not been queued. An entry "http://img.example/c.png" gives false too, so even a correctly queued plain http image could not be asserted with this filter.

I therefore want the filter to go by host and not by scheme. Checking that the url contains "://" followed by the host and "/" keeps unrelated entries out while letting every scheme on the chosen host show up. With the host plain.example, "http://plain.example/c.png" and "https://plain.example/f.png" are both collected, and so are "ftp://plain.example/d.png" and "blob:https://plain.example/e" if they ever get queued, which then breaks the list comparison. For the existing test the filter becomes slightly stricter: anything it collected before is still collected, and a stray http entry on img.example would now count against it.

The new case needs the same walk through the float button, the sheet, the two clicks and the queue. Copying that would leave two versions of the filter to keep in step, so I turn the existing steps into a helper, downloadAll, that takes the page and the host and returns the sorted urls. The assertions stay in the tests, where each one states its own expected list. I prefer this to adding more entries to the existing report, because that test is about repeats and a data: url, and a failure in a mixed list of seven or eight links would say less about which rule broke.

The new test reports one http, one ftp, one blob and one https link. The blob entry is the interesting one, since it carries a complete https address inside it: a check that merely looked for "https://" somewhere in the string would let it through, while one that looks at the start would not. The count must be 2, and the queue must hold c.png and f.png. If only data: were refused the count would be 4, and if plain http were refused it would be 1, so each mistake gives a different number before the sheet is even opened.

I give the new case its own host because the download queue comes from DownloadManager.getInstance(), and the existing comment already allows for other entries in it. I cannot rule out that entries survive from one test to the next, so sharing img.example could make the result depend on the order in which the tests run. With separate hosts, neither test picks up what the other has queued.

Sorting still makes the comparison independent of queue order, and it gives a fixed order for mixed schemes: "http:" sorts before "https" because the colon comes before the letter s. The expected list is therefore c.png and then f.png. The original test keeps its two expected addresses, its count of 2 and its controller.destroy() at the end, and the new test destroys its controller in the same way.

The header comment speaks of one test and the other, which stops being true with three, so it has to describe all of them. What remains to be confirmed by running is the bridge itself: it probably accepts both http and https and nothing else, which is the behaviour this case is meant to hold in place. If the case fails, the bridge is the place to look, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Loads a gallery page in a fresh browser tab and calls the PureImageDownloadJs interface
- * registered on its WebView directly, then works the float-button UI. One test selects and
- * downloads the found images and checks the queue. The other drags the float buttons up 100 px and
+ * registered on its WebView directly, then works the float-button UI. Two tests select and
+ * download the found images and check the queue, one of them with links of several schemes.
+ * The third drags the float buttons up 100 px and
  * checks that a later image report, which shows the count view, leaves them there. galleryPage
  * stores the controller so each test can destroy the activity at its end.
  */
@@ -71,6 +72,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, page.getImageData().getCount());
 
+        assertEquals(List.of("https://img.example/a.png", "https://img.example/b.png"),
+                downloadAll(page, "img.example"));
+        controller.destroy();
+    }
+
+    /** Plain http images are kept beside https ones; links of other schemes are left out. */
+    @Test
+    public void onlyHttpAndHttpsImagesAreQueued() {
+        KWebPage page = galleryPage();
+        WebView webView = (WebView) page.getProviderWebView();
+
+        // The blob: link holds a whole https address, so only its start tells it apart.
+        ((ImageDownloadJs) shadowOf(webView).getJavascriptInterface("PureImageDownloadJs")).onImagesFound(
+                "https://site.example/gallery", "[\"http://plain.example/c.png\","
+                + "\"ftp://plain.example/d.png\",\"blob:https://plain.example/e\","
+                + "\"https://plain.example/f.png\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.getImageData().getCount());
+
+        // A host of its own keeps this check apart from what the other test queues.
+        assertEquals(List.of("http://plain.example/c.png", "https://plain.example/f.png"),
+                downloadAll(page, "plain.example"));
+        controller.destroy();
+    }
+
+    /** Downloads every found image through the sheet; returns the host's queued urls, sorted. */
+    List<String> downloadAll(KWebPage page, String host) {
         page.floatButton.imageButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -79,17 +107,16 @@
         sheet.findViewById(ContextMenuIds.btn_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The queue may hold other entries, so only img.example urls are kept, and sorting makes
-        // the check independent of queue order.
+        // The queue may hold other entries, so only urls of the given host are kept, whatever
+        // their scheme, and sorting makes the check independent of queue order.
         List<String> urls = new ArrayList<>();
         for (DownloadInfo info : DownloadManager.getInstance().getDownloadingList()) {
-            if (info.getUrl().startsWith("https://img.example/")) {
+            if (info.getUrl().contains("://" + host + "/")) {
                 urls.add(info.getUrl());
             }
         }
         urls.sort(null);
-        assertEquals(List.of("https://img.example/a.png", "https://img.example/b.png"), urls);
-        controller.destroy();
+        return urls;
     }
 
     /** The float buttons, dragged up, stay there when found images show the image count. */
